The callback form of login sorts every failed credential check into one of two outcomes, and it does so with a fixed rule: only status 401 is reported as wrong credentials. Everything else, including a 403 from a server that refuses a disabled or locked account, reaches the app as a connection error. An app would then tell the user to check their network when the real problem is the account. Integrators need a way to say which client error codes mean "wrong login", with today's 401-only behaviour kept as the default.

The callback `login(Context, String, String, ZaltarenLoginResponseHandler)` stores the credentials, calls `validateUserCredentials`, and then, in `onFailure`, compares `error.getCode()` against the literal 401. A match goes to `callback.onWrongLogin()`. Any other code goes to `callback.onConnectionError()`. The comment above that branch says so outright: other client errors count as connection errors too. The handler has only these two failure paths, so the rule that picks between them decides what the end user is told.

The weakness is that the rule is fixed at one number. A backend that answers a suspended account with 403, or a gateway that rejects a bad login with some other 4xx, gets reported as a network problem. The app using this deprecated entry point can't correct that afterwards, because the error code never reaches it. Only the two callbacks do. So the decision has to be adjustable where it is made.

I want a small option on the class itself: a static setter that takes the status codes that mean wrong credentials, a way to restore the default, and a getter so code and tests can read the current set. The default stays `{401}`, so any app that never calls the setter sees exactly what it sees today. The class is already a bag of static switches. `setAllowInvalidSSL`, `setDashboardUrl` and `setDefaultDashboardUrl` all live here, so a static `setWrongLoginStatusCodes(int...)` fits the way callers already configure it.

I considered another route: widening the handler so it receives the raw `es.zaltaren.sdk.error.Error` and lets the app decide. That means changing `ZaltarenLoginResponseHandler`, which lives outside this class and which existing apps implement, so adding a method there risks breaking them. Hard-coding 403 next to 401 was the other obvious move. It silently reclassifies failures for everyone, and some servers use 403 for things that really are not credential problems. A configurable set leaves the choice to the integrator and changes nothing by default.

Validation of the input matters because the codes land in a branch that picks between two user-facing messages. I reject `null` with an `IllegalArgumentException`. I also reject any code outside 400 to 499. Server errors and transport failures, which probably carry non-HTTP codes such as zero or negatives from the error layer, should never be able to masquerade as a wrong password. An empty array is allowed and has a clear meaning: every failure is reported as a connection error. The setter copies the array it receives, and the getter returns a copy, so a caller who keeps its array and mutates it later cannot change the rule behind the class's back.

Threading needs a little care. `login` is `static synchronized`, and I make the setter, reset and getter `static synchronized` too, so they all share the class lock. The `onFailure` callback, however, probably runs later and possibly on another thread, outside that lock. Reading the static field from there would be an unsynchronized read, and it would also pick up a setting changed after the login began. So `login` takes a snapshot of the codes at call time, under the lock, into a final local array, and the anonymous handler consults only that snapshot. The documented contract is then simple: the codes in force when `login` is called decide how that login's failure is reported.

The membership test is a plain loop over a handful of ints, kept in a private static helper so the `onFailure` body stays as short as it is now. I considered a `Set<Integer>`, but it would add boxing and a second representation for no gain at this size. `Arrays.copyOf` handles the copies, which needs a `java.util.Arrays` import. The default lives in a private constant array, so the initial value and the reset method come from the same place.

One comment becomes inaccurate and one Javadoc line must be extended. The comment in `onFailure` that says only 401 counts as wrong credentials has to describe the configured set, with 401 as the default. The `@param callback` text of the callback `login` should point to the setter, so that someone reading the signature learns that the split between wrong login and connection error can be configured. The comment about credentials being stored before validation stays as it is. That behaviour doesn't change here.

Some things stay untouched. The apikey overload of `login` never validates anything, so it has no failure to classify. The `logout` methods, the SSL switch and the dashboard URL setters are unrelated. `injectDependencies` keeps its signature, and the SDK's call to `ZaltarenLogin.injectDependencies(networkConfiguration)` compiles and behaves as before. The success path still calls `callback.onLogin(ZaltarenDataManager.getZaltarenDataManager())` unchanged.

Some examples with the default in place. A failure with code 401 calls `onWrongLogin()`, and one with 403 calls `onConnectionError()`, exactly as the present lines do. After `setWrongLoginStatusCodes(401, 403)`, a login started afterwards that fails with 403 calls `onWrongLogin()`, and one that fails with 500 still calls `onConnectionError()`. Calling `setWrongLoginStatusCodes(500)` throws `IllegalArgumentException` with the message "Not a client error status code: 500" and leaves the previous set in force. `setWrongLoginStatusCodes()` with no arguments makes even a 401 come back as a connection error. `resetWrongLoginStatusCodes()` brings back `{401}`.

For tests, I'd inject a stub communication path, or drive `validateUserCredentials` to fail with chosen codes. Then I'd pin down several things. The default routes 401 to wrong login and 403 to connection error. A configured 403 routes to wrong login. A code changed after `login` was called does not affect that login's callback. Out-of-range codes and `null` throw and leave the stored set unchanged. Mutating the array passed in, or the array returned by the getter, does not alter the behaviour. The reset must also be checked after a custom set.

Since every new method is static state on a deprecated class, tests have to call `resetWrongLoginStatusCodes()` in their teardown so they don't leak configuration into each other. That is also the practical reason the reset exists next to the setter, rather than callers having to remember and pass `401` themselves.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * This class provides the functionality to log in to the Zaltaren platform.
@@ -20,10 +21,62 @@
     private static InternalCommunicationManager communicationManager;
 
     /**
+     * Status codes reported through onWrongLogin() unless configured otherwise.
+     */
+    private static final int[] DEFAULT_WRONG_LOGIN_STATUS_CODES = {401};
+
+    private static int[] wrongLoginStatusCodes =
+            Arrays.copyOf(DEFAULT_WRONG_LOGIN_STATUS_CODES, DEFAULT_WRONG_LOGIN_STATUS_CODES.length);
+
+    /**
      * @param communicationManager Injection of the communicationManager
      */
     public static synchronized void injectDependencies(InternalCommunicationManager communicationManager) {
         ZaltarenLogin.communicationManager = communicationManager;
+    }
+
+    /**
+     * Sets the HTTP status codes that the callback login reports as wrong credentials. A failed
+     * validation with any other code is reported as a connection error. With no codes, every
+     * failure is reported as a connection error. The codes in force when login is called decide
+     * how that login's failure is reported.
+     * @param statusCodes client error status codes, each between 400 and 499.
+     * @throws IllegalArgumentException if statusCodes is null or holds a code outside 400-499.
+     */
+    public static synchronized void setWrongLoginStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            throw new IllegalArgumentException("statusCodes must not be null");
+        }
+        for (int statusCode : statusCodes) {
+            if (statusCode < 400 || statusCode > 499) {
+                throw new IllegalArgumentException("Not a client error status code: " + statusCode);
+            }
+        }
+        wrongLoginStatusCodes = Arrays.copyOf(statusCodes, statusCodes.length);
+    }
+
+    /**
+     * Restores the default, where only status code 401 is reported as wrong credentials.
+     */
+    public static synchronized void resetWrongLoginStatusCodes() {
+        wrongLoginStatusCodes =
+                Arrays.copyOf(DEFAULT_WRONG_LOGIN_STATUS_CODES, DEFAULT_WRONG_LOGIN_STATUS_CODES.length);
+    }
+
+    /**
+     * @return a copy of the status codes that the callback login reports as wrong credentials.
+     */
+    public static synchronized int[] getWrongLoginStatusCodes() {
+        return Arrays.copyOf(wrongLoginStatusCodes, wrongLoginStatusCodes.length);
+    }
+
+    private static boolean containsStatusCode(int[] statusCodes, int statusCode) {
+        for (int candidate : statusCodes) {
+            if (candidate == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -32,10 +85,14 @@
      * @param username  Zaltaren username.
      * @param password  Zaltaren password.
      * @param callback  Notification of successful login, wrong credentials, or connection error.
+     *                  Wrong credentials are the status codes set with setWrongLoginStatusCodes,
+     *                  401 by default.
      */
     @Deprecated
     public static synchronized void login(Context context, final String username, final String password,
                                           final ZaltarenLoginResponseHandler callback) {
+        // Snapshot the codes now, so a later change does not affect this login's callback.
+        final int[] wrongCodes = Arrays.copyOf(wrongLoginStatusCodes, wrongLoginStatusCodes.length);
         ZaltarenSdk.init(context.getApplicationContext());
         // The credentials are stored before they are validated. Nothing here clears them when
         // validation fails.
@@ -48,9 +105,9 @@
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                // Only code 401 counts as wrong credentials. Every other failure, including other
-                // client errors, is reported as a connection error.
-                if (error.getCode() == 401) {
+                // Only the configured codes (401 by default) count as wrong credentials. Every other
+                // failure, including other client errors, is reported as a connection error.
+                if (containsStatusCode(wrongCodes, error.getCode())) {
                     callback.onWrongLogin();
                 } else {
                     callback.onConnectionError();
